The contact invite list gets slow to type into once the address book is large. Every keystroke in the search box re-filters the whole contact list. That pass allocates a throwaway string per contact just to test a name prefix. Loading the list on open also does avoidable work per row: it asks the provider for columns it never reads and round-trips every contact id through a string.

I want loading and per-keystroke filtering to do less allocation and less work. Matching, ordering, selection and the invite result must stay exactly as they are today.

The hot path is searchByName. It runs on every change of the search text, probably once per keystroke. For each entry in mData it checks that the name is at least as long as the query. It then takes substring(0, name.length()) and compares that with equalsIgnoreCase. Every contact whose name is long enough gets a new String. With a few thousand email rows, typing a short query creates thousands of short-lived objects per character. On a phone that means regular garbage collection pauses while the user types. The loop also calls p.getName() up to three times and name.length() twice per contact. The blank-query check calls name.trim().equals(""), which compares against a literal when only the length matters.

String.regionMatches with ignoreCase set to true does the same comparison in place. It compares each character by first upper-casing and then lower-casing, exactly as equalsIgnoreCase does. It returns false when the offset plus the length runs past the end of either string, so the explicit length check becomes redundant. For the query "mar" against "Maria", the present code builds "Mar", compares it and adds the entry. The new code compares the first three characters in place and also adds it. For the query "mar" against a contact named "Ma", the present code stops at the length check (2 is less than 3). regionMatches also returns false, because 0 plus 3 exceeds 2. The untrimmed query is still used for matching, so "mar " still needs the trailing space in the name, as before.

I read the name once into a local, read the query length once, and walk mData by index instead of with an iterator. mData is built as an ArrayList, so indexed access is constant time, and this drops one more allocation per search. I keep the negative-id rule exactly as it is, including its current quirk. An entry with a negative id whose name also matches is added twice. Changing that would change the rows shown, and this task is only about speed. The blank check becomes name.trim().length() == 0. For a whitespace-only query such as "  " it still restores every contact, just as before.

I also considered filtering incrementally: when the new query extends the previous one, narrow mDataFiltered instead of rescanning mData. That looks attractive, but the negative-id rule and its duplicates make it unsafe. A kept entry that already appears twice would be added again on each narrowing step, so the result would differ from a full scan. A single allocation-free pass over mData is simple and keeps the output identical.

Opening the screen is the other cost. initContacts requests BaseColumns._ID and Contacts.PHOTO_ID, but the loop only reads the display name, the email and the contact id. The extra columns are copied into every cursor window from the contacts provider for nothing. I limit the projection to the three columns that are read. SORT_ORDER and FILTER refer only to DISPLAY_NAME and Email.DATA, which stay in the projection, so the order and the set of rows do not change. With _ID gone from the projection, the BaseColumns import has no remaining use, and I drop it.

Inside the loop, the contact id is fetched with getString and then parsed with Long.parseLong. That is a string allocation plus a parse per row. cursor.getLong reads the integer column directly. One difference is that a null contact id would now give 0 instead of throwing NumberFormatException. Email data rows always carry a contact id, so I do not expect that case in practice. The comment that says the id arrives as a string becomes false, and I rewrite it.

The two lists are also grown from empty. mData now gets its capacity from cursor.getCount() once the query returns, with zero when the cursor is null. mDataFiltered is built as a sized copy of mData after the loop, instead of being created empty up front and filled with addAll. Nothing reads mDataFiltered between those points. It is only used by searchByName and onListItemClick, which both run after onViewCreated has called initContacts. The comment on the unfiltered start stays true, and I extend it.

onListItemClick calls mDataFiltered.get(position-1) twice for one toggle. I fetch the entry once into a local and flip its flag. The effect on the shared PlayerOldDTO is the same, so ok() still sees the selection through mData, and the header offset stays as it is.

The only caller adds this fragment as a tab by class, so no signature changes are involved. getContactPhotoUri stays public and unchanged, and the avatar strings are built exactly as before.

A test should fill mData with names like "Maria", "Mark", "Ma", a null name and a mixed-case name such as "mARIO". It should then check that searching "mar", "MAR", "mar " and "  " returns the same lists, in the same order, as the old substring logic. A negative-id entry should still appear, and appear twice when its name matches. A second check should confirm that loaded entries keep the same email and avatar URI for a known contact id. A third should toggle rows after a search and confirm that ok() collects the same emails.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.BaseColumns;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
 import android.view.LayoutInflater;
@@ -105,10 +104,10 @@
     }
 
     private void initContacts() {
+        // Only the columns read below are requested, so the provider copies no unused data into
+        // each cursor window.
         final String[] PROJECTION = new String[] {
-                BaseColumns._ID,
                 Contacts.DISPLAY_NAME,
-                Contacts.PHOTO_ID,
                 CommonDataKinds.Email.DATA,
                 CommonDataKinds.Email.CONTACT_ID
         };
@@ -121,13 +120,12 @@
         // Leaves out rows with an empty email, so every entry has an address to invite.
         final String FILTER = CommonDataKinds.Email.DATA + " NOT LIKE ''";
 
-        mDataFiltered = new ArrayList<PlayerOldDTO>();
-        mData = new ArrayList<PlayerOldDTO>();
-
         ContentResolver cr = getActivity().getContentResolver();
 
         Cursor cursor = cr.query(CommonDataKinds.Email.CONTENT_URI, PROJECTION, FILTER, null,
                 SORT_ORDER);
+        // Sized from the row count so the list never has to grow while contacts are read.
+        mData = new ArrayList<PlayerOldDTO>(cursor != null ? cursor.getCount() : 0);
         if (cursor != null) {
             try {
                 final int displayNameIndex = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
@@ -137,10 +135,10 @@
                 while (cursor.moveToNext()) {
                     final String displayName = cursor.getString(displayNameIndex);
                     final String email = cursor.getString(emailIndex);
-                    final String contactId = cursor.getString(userIdIndex);
-
-                    // The contact id arrives as a string and is parsed to build the photo URI.
-                    final long id = Long.parseLong(contactId);
+
+                    // The contact id is read as a number directly to build the photo URI, with no
+                    // intermediate string per row.
+                    final long id = cursor.getLong(userIdIndex);
                     Uri photoUri = getContactPhotoUri(id);
 
                     PlayerOldDTO contact = new PlayerOldDTO();
@@ -154,8 +152,9 @@
             }
         }
 
-        // Unfiltered at start, so row positions match mData until the first search.
-        mDataFiltered.addAll(mData);
+        // Unfiltered at start, so row positions match mData until the first search. Built as one
+        // sized copy instead of growing an empty list.
+        mDataFiltered = new ArrayList<PlayerOldDTO>(mData);
     }
 
     @Override
@@ -163,15 +162,20 @@
         mDataFiltered.clear();
 
         // A blank or whitespace-only query restores every contact.
-        if(name.trim().equals("")){
+        if(name.trim().length() == 0){
             mDataFiltered.addAll(mData);
         } else{
-            for(PlayerOldDTO p : mData){
+            // Read once per search instead of once per contact.
+            final int nameLength = name.length();
+            final int count = mData.size();
+            for(int i = 0; i < count; i++){
+                final PlayerOldDTO p = mData.get(i);
+                final String playerName = p.getName();
                 // Case-insensitive prefix match on the untrimmed query, for example "mar" matches
-                // "Maria" and "Mark"; entries with a null name never match.
-                if( p.getName() != null &&
-                        p.getName().length() >= name.length() &&
-                        p.getName().substring(0,name.length()).equalsIgnoreCase(name))
+                // "Maria" and "Mark"; entries with a null name never match. regionMatches compares
+                // in place and is false for names shorter than the query, so no substring is built.
+                if( playerName != null &&
+                        playerName.regionMatches(true, 0, name, 0, nameLength))
                     mDataFiltered.add(p);
                 // Entries with a negative id are kept whatever the query.
                 if( p.getIdPlayer() < 0)
@@ -246,8 +250,8 @@
         // object, so mData sees it too.
         super.onListItemClick(l, view, position, id);
         // position is offset by the padding header view
-        mDataFiltered.get(position-1).setSelected(
-                !mDataFiltered.get(position-1).getSelected());
+        final PlayerOldDTO contact = mDataFiltered.get(position-1);
+        contact.setSelected(!contact.getSelected());
         mContactsInvitationAdapter.notifyDataSetChanged();
     }
 
